The prospects tab on a school profile only ever shows the first page. A school with more prospects gets a footer such as "20 of 57" and no way to reach the other 37. Scrolling towards the end of the list should bring in the following pages until all are shown. If a page fails, keep the existing message, stop requesting automatically, and let the user tap the footer to try that page again. A refresh must always show freshly requested results from page one, even when another request is still running. A list whose view is rebuilt should load again when its tab is shown.

The loading method already takes a page number and sends it as "Page", but both places that call it pass 1: the refresh handler and the first showing of the tab. Nothing asks for page 2. The response's paging block is kept, yet its total only feeds the footer text. So the footer tells the user that rows are missing, and the fragment has no path that fetches them.

The natural trigger is onScroll. The fragment already listens to its list there and forwards the numbers to the tab host. I leave that forwarding alone and add a check after it: when the last visible position is within five of the end, the next page is requested. A "load more" button in the footer would also work, but it makes the user tap once per page for something the scroll position already tells us.

The item count in onScroll includes the header spacer and the footer. With 20 prospects it is 22, so the threshold is 17. A first visible item of 8 with 8 visible gives 16 and nothing happens; a first visible item of 9 gives 17 and page 2 is requested. Under the present code both cases only inform the host, and the footer stays at "20 of 57" however far the user scrolls.

Take 57 prospects served 20 at a time. Page 1 gives "20 of 57", page 2 appends and gives "40 of 57", and page 3 brings 17 rows and gives "57 of 57". At that point the two numbers match and the list is marked complete, so further scrolling sends nothing. I compare the numbers as the text the footer shows, which works whatever type the total has.

Matching numbers alone is not a safe stop. If rows are added or removed on the server between two pages, the count can step past the total and never equal it. So a page that adds no rows also ends the list. I measure that by the adapter count before and after appending. A school without prospects ends after its first, empty page, because nothing was added.

onScroll also runs while a ListView lays itself out. That is useful, because a first page too short to fill the screen still leads to the second without a touch. It is also a hazard: starting a request shows the spinner, and changing the footer's visibility in the middle of a layout pass can be lost. So I post the request from onScroll rather than starting it directly, and check the conditions again when it runs. Several posts may queue up, but the existing guard in load turns away those that arrive while a request is running. At worst a late one fetches a page slightly early.

Setting the scroll listener calls onScroll at once, before the adapter for this view has been created. The paging state therefore has to be reset before that line. Scrolling only asks for more once at least one page has arrived, so page 1 still belongs to the tab becoming visible or to a refresh.

Failures need care once scrolling triggers requests. Today an error shows a toast and hides the spinner, and nothing repeats it. With automatic loading, a list resting near its end would ask again on every scroll event and stack up toasts. After a failure I stop loading from scroll, keep the same toast, and put "Tap to retry" in the footer. The tap asks for the page after the last one that arrived: if page 2 failed it asks for page 2, and if the very first request failed it asks for page 1. That also helps a tab whose first load fails, which today is not attempted again when the tab is shown once more.

The footer stays non-selectable in the list, so row clicks still never come from it. I give its own view a click listener that does nothing unless a load has failed. When a retry starts, the retry text is cleared and only the spinner shows until the count comes back. Both failure branches in the callback do the same work today, so they become one condition that leads to one method.

Refresh is the subtle part. The handler now clears the adapter and calls load, but load returns early if a request is still running. The list is then filled by a response requested before the refresh, which may lack the very change that caused it. With several pages it would be worse: a refresh during page 3 would empty the list and then show only page 3. Starting over therefore has to get past the guard and make the older response harmless.

I do that with a counter that goes up whenever the list starts over. Each request remembers its value, and the callback leaves immediately if the counter has moved on. The reset also drops the old job handle, so the guard lets the new page 1 through. Cancelling the old job is the alternative. The class only asks a job whether it is done or cancelled, and even a cancelled request could probably still deliver a result that was already on its way, so the comparison would be needed anyway.

The view can be rebuilt while the fragment object survives, which a pager probably does for distant tabs. onActivityCreated then creates a new, empty adapter, while _hasLoadedOnce is still true, so showing the tab loads nothing. Leaving the page number at 3 would make this worse, because scrolling an empty list would ask for page 4. I reset the paging state and that flag together, so every new list begins with page 1 when its tab is next shown.

There is a related trap when a refresh arrives before the tab has ever been shown. The refresh loads page 1 without setting _hasLoadedOnce, and the first showing loads page 1 again on top of it, giving each prospect twice. Both paths now go through one method that sets the flag, clears the adapter and requests page 1. The spinner moves into load, so it appears exactly when a request starts.

Tests should pin down the page numbers sent while scrolling through 57 rows, and that no request follows "57 of 57". They should check that an empty page ends the list, and that a failed page 2 sends nothing more on scroll but sends page 2 again on a tap. A refresh during a running request should send page 1 at once and ignore the older response, including its error. A rebuilt view should load again when shown. I still have to check that the service counts its pages in steps of one from 1, as the present calls suggest.

@@ -4,9 +4,11 @@
  * arguments, and onCreate reads them back along with the session, sport and query settings.
  * onCreateView builds the list with a header spacer and a counting footer, and onActivityCreated
  * attaches the coach feature's adapter and the row click handler. The first page loads once the
- * tab becomes visible to the user. A RefreshSchoolProspectsEvent, received only between onStart
- * and onStop, clears the list and reloads it. Every load goes through load(), which appends
- * results to the adapter and updates the footer.
+ * tab becomes visible to the user, and each following page loads as the user scrolls near the end
+ * of the list, until every prospect is shown. After a failed load, scrolling requests nothing more
+ * until the user taps the footer to retry. A RefreshSchoolProspectsEvent, received only between
+ * onStart and onStop, clears the list and starts again from the first page. Every load goes
+ * through load(), which appends results to the adapter and updates the footer.
  */
 package jumpforward.feature.zentezo.profile.views.schools;
 
@@ -59,6 +61,17 @@
     private static final String ARG_SCHOOL_NAME = "schoolName";
 
     /**
+     * How close to the end of the list, in list positions, the last visible item must be before
+     * the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Footer text shown in place of the count after a page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
      * Tab index of this fragment, passed back to the scroll-tab host in onScroll so the host knows
      * which tab scrolled.
      */
@@ -69,14 +82,32 @@
     private ListView listView;
     private ArrayAdapter<ProspectsModels.ProspectsModel> prospectsAdapter;
     /**
-     * Paging block from the last successful response; its total is shown in the footer text.
+     * Paging block from the last successful response; its total is shown in the footer text and
+     * tells whether every prospect has been loaded.
      */
     private BaseModels.PagingModel pagingInfo;
     /**
-     * Handle of the most recent request, which load checks so that a second request is not started
-     * while one is still running.
+     * Handle of the running request, which load checks so that a second request is not started
+     * while one is still running. It is null when no request of the current list is running.
      */
     private ApiJob loading;
+    /**
+     * Number of the last page appended to the list, or 0 while the list has no page yet.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once the server has no further prospects for this list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True after a failed load, until the next request starts. Scrolling loads nothing meanwhile.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Goes up each time the list starts over, so that a response requested for an earlier list
+     * can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     private TextView textListFooter;
     private View mProgressView;
     private String sessionHash;
@@ -147,10 +178,12 @@
         listView.addHeaderView(placeHolder);
 
         // The footer shows the count text and a progress spinner; adding it with isSelectable
-        // false keeps it from being clicked.
+        // false keeps it from being clicked as a row. Its own click listener only acts after a
+        // failed load.
         @SuppressLint("InflateParams") View footer = inflater.inflate(R.layout.list_item_footer, null);
         textListFooter = footer.findViewById(R.id.footerListDetails);
         mProgressView = footer.findViewById(R.id.footerListProgress);
+        footer.setOnClickListener(view -> retryFailedLoad());
         listView.addFooterView(footer, null, false);
 
         // Needed for onCreateOptionsMenu to be called, which adds the add-prospect action.
@@ -161,6 +194,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view gets a new, empty adapter, so paging starts over and the first page loads
+        // again when the tab is shown. This comes before setOnScrollListener, which calls onScroll
+        // right away.
+        resetPaging();
+        loadFailed = false;
+        _hasLoadedOnce = false;
+
         listView.setOnScrollListener(this);
         // The adapter is created here, once the activity exists; the refresh handler and the load
         // callback both use prospectsAdapter and rely on this having run.
@@ -189,6 +229,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollTabHolder != null)
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, position);
+
+        // totalItemCount includes the header spacer and the footer, so 20 prospects give 22 and
+        // the next page is requested once the visible items reach 17.
+        if (canLoadNextPage()
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            // onScroll also runs while the list is being laid out. Posting lets that finish before
+            // load changes the footer.
+            view.post(this::loadNextPage);
+        }
     }
 
     @Override
@@ -217,11 +266,9 @@
 
     @Subscribe
     public void onRefreshSchoolProspectsEvent(RefreshSchoolProspectsEvent event) {
-        // Shows the spinner, empties the list and reloads page 1; if a previous request is still
-        // running, load returns without starting another one.
-        showProgress(true);
-        prospectsAdapter.clear();
-        load(getActivity(), 1);
+        // Empties the list and reloads page 1, even if a previous request is still running; the
+        // response to that request is then ignored.
+        loadFirstPage();
     }
 
     @Override
@@ -282,6 +329,59 @@
         }
     }
 
+    /**
+     * Forgets the pages loaded so far. Dropping the request handle lets load start a new request
+     * at once, and the new generation makes the response to the old one be ignored.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        loading = null;
+    }
+
+    /**
+     * Starts the list over with page 1. Used when the tab is first shown and on a refresh.
+     */
+    private void loadFirstPage() {
+        _hasLoadedOnce = true;
+        resetPaging();
+        prospectsAdapter.clear();
+        load(getActivity(), 1);
+    }
+
+    /**
+     * Scrolling only continues a list that already has a page, has more to come and did not just
+     * fail to load.
+     */
+    private boolean canLoadNextPage() {
+        return lastLoadedPage > 0 && !reachedEnd && !loadFailed;
+    }
+
+    private void loadNextPage() {
+        // This runs from a posted call, so the state may have changed since onScroll checked it.
+        if (getActivity() == null || !canLoadNextPage())
+            return;
+        load(getActivity(), lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests the page that failed, which is the one after the last page in the list.
+     */
+    private void retryFailedLoad() {
+        if (getActivity() == null || !loadFailed)
+            return;
+        load(getActivity(), lastLoadedPage + 1);
+    }
+
+    private void onLoadFailed(Context context) {
+        loadFailed = true;
+        String message = "Error loading school prospects";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        textListFooter.setText(RETRY_TEXT);
+        showProgress(false);
+    }
+
     private String getSportDefault(int sportId) {
         return GlobalAppData.INSTANCE.getSportQueryHS(sportId);
     }
@@ -292,16 +392,25 @@
 
 
     /**
-     * Posts one page request for this school and appends the returned prospects to the adapter.
+     * Posts one page request for this school and appends the returned prospects to the adapter,
+     * unless the list has started over in the meantime.
      */
     private void load(final Context context, final int pageNbr) {
         //Skip if a load is already in progress.
         if (this.loading != null) {
-            // A null handle means no request has been made yet; a finished or cancelled job lets
-            // the new request go ahead.
+            // A null handle means the current list has no request running; a finished or cancelled
+            // job lets the new request go ahead.
             if (!this.loading.isDone() && !this.loading.isCancelled())
                 return;
         }
+
+        // The retry text no longer applies once a new request starts.
+        if (loadFailed) {
+            loadFailed = false;
+            textListFooter.setText("");
+        }
+        showProgress(true);
+        final int requestGeneration = listGeneration;
 
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("CustomField", 1);
@@ -313,28 +422,32 @@
 
         JsonApiRequest<ProspectsModels.Response> request = new JsonApiRequest<>("https://mobile.recruiting.example/Prospects/GetProspectsPage", jsonBody, ProspectsModels.Response.class);
         JsonApiHelper api = new JsonApiHelper();
-        // Errors and unsuccessful or null responses each show the same toast and hide the spinner.
-        // On success the rows are appended and the paging is saved, and the footer reads for
-        // example "20 of 57": the adapter count after appending against the server's total.
+        // Errors and unsuccessful or null responses all end in onLoadFailed. On success the rows
+        // are appended and the paging is saved, and the footer reads for example "20 of 57": the
+        // adapter count after appending against the server's total.
         this.loading = api.httpPost(context, request, (error, clientResponse) -> {
-            if (error != null) {
-                String message = "Error loading school prospects";
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                showProgress(false);
+            // The list has started over since this request was sent; a newer one will fill it.
+            if (requestGeneration != listGeneration)
+                return;
+
+            this.loading = null;
+            if (error != null || clientResponse == null || !clientResponse.successInfo.isSuccess) {
+                onLoadFailed(context);
                 return;
             }
 
-            if (clientResponse != null && clientResponse.successInfo.isSuccess) {
-                prospectsAdapter.addAll(clientResponse.data.prospects);
-                pagingInfo = clientResponse.data.paging;
-                textListFooter.setText(String.format("%s of %s",
-                        prospectsAdapter.getCount(), pagingInfo.total));
-                showProgress(false);
-                return;
-            }
-
-            String message = "Error loading school prospects";
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            int countBefore = prospectsAdapter.getCount();
+            prospectsAdapter.addAll(clientResponse.data.prospects);
+            pagingInfo = clientResponse.data.paging;
+            lastLoadedPage = pageNbr;
+
+            // An empty page also ends the list, in case the total changed between two pages and
+            // the count never matches it.
+            String shown = String.valueOf(prospectsAdapter.getCount());
+            String total = String.valueOf(pagingInfo.total);
+            reachedEnd = prospectsAdapter.getCount() == countBefore || shown.equals(total);
+
+            textListFooter.setText(String.format("%s of %s", shown, total));
             showProgress(false);
         });
     }
@@ -343,13 +456,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible keeps the load from starting before the view is attached. _hasLoadedOnce
-        // limits this path to the first time the tab is shown; later reloads come only from the
-        // refresh event.
+        // limits this path to the first time the tab is shown with its current view, and skips it
+        // if a refresh event has already loaded the list.
         if (this.isVisible()) {
             if (isVisibleToUser && !_hasLoadedOnce) {
-                load(getActivity(), 1);
-                showProgress(true);
-                _hasLoadedOnce = true;
+                loadFirstPage();
             }
         }
     }
